Every item this mod adds is listed twice: once in the order of the mod's own creative tab, and again under whichever vanilla tab it also belongs to. Adding a new item means remembering to touch both lists, and nothing links an item to its vanilla tab. The two lists can easily drift apart, for example an item gets added to one but not the other, or ends up under the wrong vanilla tab. Each item and its vanilla tab should be declared in one place. Both tabs' contents and orders must stay exactly as they are now.

The class fills creative tabs in two separate spots. The builder of THE_LEMONADE_MONSTER has a displayItems lambda that accepts ten entries in a fixed order. buildTabContentsVanilla is an if/else chain on tabData.getTabKey(), and each of its four branches accepts a hand-picked subset of those same ten entries. So every entry except LEMONADE is written out twice, cast and all. The only thing tying an item to its vanilla tab is which branch it happens to be copied into.

That is the weakness I want gone. Because the mapping from item to vanilla tab is implicit, adding an eleventh item means editing two distant blocks, and a mistake in one of them goes unnoticed. What I want instead is one ordered declaration per entry that names the entry and the vanilla tab it also belongs to, or nothing if it lives only in the mod's tab.

A tempting shortcut would be to group the entries into per-tab arrays and have the mod's tab concatenate them. That would change the order of the mod's own tab, though. Its order interleaves the groups: blade, lemonade, lemon, ball, creeper egg, plant, axe, chicken egg, pink lemon, grass. The relative order inside each vanilla branch matters too. Blade comes before axe in Combat. Lemon, ball and pink lemon run in that order in Food and Drinks, the creeper egg precedes the chicken egg, and the plant precedes the grass. Each of those matches the order the entries have in the mod's tab. So keeping the mod's tab order as the master list and filtering it per vanilla tab reproduces every current ordering exactly, which grouping would not.

I plan a private acceptEntries that takes a CreativeModeTab.Output and an optional tab key, and runs through the ten entries in the existing order. Each entry goes through a small accept helper that receives the tab being filled, the entry's vanilla tab (or null), and a Supplier<ItemLike>. The helper adds the entry when the filter is null or when the filter is the same key as the entry's vanilla tab. The comparison stays identity, just as the old == checks on getTabKey() were. The displayItems lambda calls acceptEntries(tabData, null). The event handler calls acceptEntries(tabData, tabData.getTabKey()).

That second call only type-checks because the NeoForge BuildCreativeModeTabContentsEvent is itself a CreativeModeTab.Output. The existing tabData.accept calls on the event already go through that interface, so I rely on nothing new. Suppliers keep resolution lazy. The item and block holders are only dereferenced when an entry is actually added, just as the old branches only called get() on the tab that matched. Block entries still go through asItem(), and item entries keep their ItemLike cast.

Some edge cases need checking. LEMONADE gets null as its vanilla tab. Under the mod's own tab the filter is null, so it is added. Under any event the filter is a real key, which never equals null, so it is not added anywhere else, as before. When the event fires for this mod's own tab, its key matches no entry's vanilla tab, so nothing is added twice. The same goes for any vanilla tab the mod does not use. I need two imports, ResourceKey and Supplier. I also need to move the two existing comments: the one about acceptance order now belongs on the shared list, and the one about comparing keys has to describe the filter instead of branches. Because the event handler's name and the public fields stay the same, the registration in the mod class and the bus registration keep working.

Take two concrete cases. When Food and Drinks is built, the old code takes the second branch and accepts LEMON, LEMON_BALL and PINK_LEMON. The new code walks all ten entries, and exactly those three carry FOOD_AND_DRINKS, so it accepts them in that order. When the mod's own tab is built, the old lambda accepts ten entries from LEMON_BLADE through LEMON_GRASS. The new call with a null filter accepts all ten in the same sequence. Building Building Blocks adds nothing either way.

A test should build the mod's tab and compare its ten stacks in order. It should then check each of the four vanilla tabs for exactly the subsets and orders listed above, and check that an unrelated vanilla tab and the mod's own tab gain nothing from the event.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +19,8 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class TheLemonadeMonsterModTabs {
@@ -29,19 +32,8 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_LEMONADE_MONSTER = REGISTRY.register("the_lemonade_monster",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_lemonade_monster.the_lemonade_monster")).icon(() -> new ItemStack((ItemLike) TheLemonadeMonsterModItems.LEMON.get()))
 					.displayItems((parameters, tabData) -> {
-						// Entries appear in the tab in the order they are accepted here.
-						tabData.accept((ItemLike) TheLemonadeMonsterModItems.LEMON_BLADE.get());
-						tabData.accept((ItemLike) TheLemonadeMonsterModItems.LEMONADE.get());
-						tabData.accept((ItemLike) TheLemonadeMonsterModItems.LEMON.get());
-						tabData.accept((ItemLike) TheLemonadeMonsterModItems.LEMON_BALL.get());
-						tabData.accept((ItemLike) TheLemonadeMonsterModItems.LEMON_CREEPER_SPAWN_EGG.get());
-						// Blocks are added through their item form via asItem(), unlike the item
-						// holders above.
-						tabData.accept(TheLemonadeMonsterModBlocks.LEMON_PLANT.get().asItem());
-						tabData.accept((ItemLike) TheLemonadeMonsterModItems.LEMON_AXE.get());
-						tabData.accept((ItemLike) TheLemonadeMonsterModItems.PINK_LEMONADE_CHICKEN_SPAWN_EGG.get());
-						tabData.accept((ItemLike) TheLemonadeMonsterModItems.PINK_LEMON.get());
-						tabData.accept(TheLemonadeMonsterModBlocks.LEMON_GRASS.get().asItem());
+						// A null tab key means no filtering: every entry goes into this mod's tab.
+						acceptEntries(tabData, null);
 					}).build());
 
 	/**
@@ -50,21 +42,36 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tabs are compared by key identity; a tab that matches no branch, including this mod's
-		// own, gets nothing added here.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept((ItemLike) TheLemonadeMonsterModItems.LEMON_BLADE.get());
-			tabData.accept((ItemLike) TheLemonadeMonsterModItems.LEMON_AXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept((ItemLike) TheLemonadeMonsterModItems.LEMON.get());
-			tabData.accept((ItemLike) TheLemonadeMonsterModItems.LEMON_BALL.get());
-			tabData.accept((ItemLike) TheLemonadeMonsterModItems.PINK_LEMON.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept((ItemLike) TheLemonadeMonsterModItems.LEMON_CREEPER_SPAWN_EGG.get());
-			tabData.accept((ItemLike) TheLemonadeMonsterModItems.PINK_LEMONADE_CHICKEN_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(TheLemonadeMonsterModBlocks.LEMON_PLANT.get().asItem());
-			tabData.accept(TheLemonadeMonsterModBlocks.LEMON_GRASS.get().asItem());
-		}
+		// Tabs are compared by key identity; only entries whose vanilla tab is the tab being
+		// built are added, so a tab no entry names, including this mod's own, gets nothing here.
+		acceptEntries(tabData, tabData.getTabKey());
+	}
+
+	/**
+	 * The single ordered list of entries, each paired with the vanilla tab it also appears in, or
+	 * null if it appears only in this mod's tab. Entries are accepted in this order, so it sets the
+	 * order of this mod's tab and the relative order inside each vanilla tab.
+	 */
+	private static void acceptEntries(CreativeModeTab.Output output, ResourceKey<CreativeModeTab> tabKey) {
+		accept(output, tabKey, CreativeModeTabs.COMBAT, () -> (ItemLike) TheLemonadeMonsterModItems.LEMON_BLADE.get());
+		accept(output, tabKey, null, () -> (ItemLike) TheLemonadeMonsterModItems.LEMONADE.get());
+		accept(output, tabKey, CreativeModeTabs.FOOD_AND_DRINKS, () -> (ItemLike) TheLemonadeMonsterModItems.LEMON.get());
+		accept(output, tabKey, CreativeModeTabs.FOOD_AND_DRINKS, () -> (ItemLike) TheLemonadeMonsterModItems.LEMON_BALL.get());
+		accept(output, tabKey, CreativeModeTabs.SPAWN_EGGS, () -> (ItemLike) TheLemonadeMonsterModItems.LEMON_CREEPER_SPAWN_EGG.get());
+		// Blocks are added through their item form via asItem(), unlike the item holders.
+		accept(output, tabKey, CreativeModeTabs.NATURAL_BLOCKS, () -> TheLemonadeMonsterModBlocks.LEMON_PLANT.get().asItem());
+		accept(output, tabKey, CreativeModeTabs.COMBAT, () -> (ItemLike) TheLemonadeMonsterModItems.LEMON_AXE.get());
+		accept(output, tabKey, CreativeModeTabs.SPAWN_EGGS, () -> (ItemLike) TheLemonadeMonsterModItems.PINK_LEMONADE_CHICKEN_SPAWN_EGG.get());
+		accept(output, tabKey, CreativeModeTabs.FOOD_AND_DRINKS, () -> (ItemLike) TheLemonadeMonsterModItems.PINK_LEMON.get());
+		accept(output, tabKey, CreativeModeTabs.NATURAL_BLOCKS, () -> TheLemonadeMonsterModBlocks.LEMON_GRASS.get().asItem());
+	}
+
+	/**
+	 * Adds the entry when no tab key is given or when the key is the entry's vanilla tab. The
+	 * supplier is resolved only for entries that are actually added.
+	 */
+	private static void accept(CreativeModeTab.Output output, ResourceKey<CreativeModeTab> tabKey, ResourceKey<CreativeModeTab> vanillaTab, Supplier<ItemLike> entry) {
+		if (tabKey == null || tabKey == vanillaTab)
+			output.accept(entry.get());
 	}
 }
